The main screen always opens on the templates page. Nothing can send the user straight to the home or downloads page, for example from a notification or after a download finishes. Launching the activity with an integer extra named "start_page" (0 templates, 1 home, 2 downloads) should open that page, with the bottom bar matching it. This should also work when the running activity receives a new intent. Out-of-range values should be ignored.

Today onCreate sets up the pager, turns off user swipes and wires the navigation listener and the two header actions, but it never reads the launch intent. The only code that moves the pager is the navigation listener and the back handler. The back handler jumps to START_INDEX and selects the matching navigation item. A caller that wants the downloads page therefore has to launch the activity and rely on the user tapping the bar. An activity that is already running and gets a new intent ignores it entirely.

I want one small method that takes an intent and opens the requested page. onCreate and a new onNewIntent override both call it. It mirrors the back handler: it calls setCurrentItem with smooth scrolling off, then selects the navigation item so bar and pager agree. Unlike the back handler, it cannot hard-code a navigation id. Only two navigation ids appear in this class: the one the back handler pairs with page 0 and the one onResume selects. So it takes the id from the navigation menu at the same position as the page, which probably matches the fragment order, since the back handler already pairs page 0 with a menu entry. The extra key is a public constant, because callers build intents with it. I use fully qualified android.content.Intent, the way the file already spells out other classes inline, so no import is needed.

The bounds matter. The page must satisfy 0 <= page < fragments.size(), and it must also be below the menu size so getItem cannot throw. Anything else returns without touching the pager. The extra is removed once it is read, so the in-memory intent handed to a recreated activity no longer carries it. The onCreate call is also skipped when savedInstanceState is non-null. This lets a restored pager keep the page the user was on, instead of jumping back to the launch target after a rotation or process restore. onNewIntent calls setIntent first, so getIntent reflects the latest request. The null checks on viewPager and navView follow the same uninitialized-property pattern as the rest of the class. onNewIntent can only run after onCreate, so they should never fire there.

Examples: with no extra, the current and new lines both leave the pager on the templates page, 0. With start_page set to 2, the current code shows templates; the new code shows downloads, page 2, and selects the third menu item. With start_page set to 5, the new code removes the extra, sees that 5 is not below the fragment count of 3 and stays on templates. A test should launch with each of 0, 1, 2 and an out-of-range value, then check the pager's current item and the bar's selected id. It should also deliver a second intent to a running instance, and recreate the activity to confirm the page the user chose is kept.

Nothing existing changes. START_INDEX, setupLayout, getBinding and showBottomNavigation keep their meaning for the other classes that use them. The comment about swipes being disabled already says pages change through code "such as" the back handler, so it stays true.

@@ -101,6 +101,12 @@
      * back opens the exit dialog.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Optional int extra on the launch intent naming the page to open; positions follow the
+     * fragment list. Values outside that list are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     
     /**
      * Stored as Object and cast to u6.e_2 in getBinding; every getBinding call returns the value
@@ -359,6 +365,45 @@
         versionButtonLayout.setOnClickListener(new MainClickListener(this, 2));
     }
 
+    /**
+     * Opens the page named by EXTRA_START_PAGE, if the intent carries it, and selects the
+     * navigation item at the same position so the bar and the pager agree.
+     */
+    public final void openRequestedPage(android.content.Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, START_INDEX);
+        // The extra is consumed so a recreated activity does not jump again.
+        intent.removeExtra(EXTRA_START_PAGE);
+
+        ViewPager2 vp = this.viewPager;
+        if (vp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        BottomNavigationView nav = this.navView;
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navView");
+            throw null;
+        }
+
+        if (page < 0 || page >= this.fragments.size() || page >= nav.getMenu().size()) {
+            return;
+        }
+
+        vp.setCurrentItem(page, false);
+        nav.setSelectedItemId(nav.getMenu().getItem(page).getItemId());
+    }
+
+    @Override
+    public final void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openRequestedPage(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,6 +468,11 @@
         mainBinding.startActionView.setOnClickListener(new MainClickListener(this, 0));
 
         mainBinding.endActionView.setOnClickListener(new MainClickListener(this, 1));
+
+        // A restored pager keeps its own page; only a fresh start honours the requested one.
+        if (savedInstanceState == null) {
+            this.openRequestedPage(this.getIntent());
+        }
 
         // Kept in a field so onDestroy can remove this same instance from the update manager's
         // listener registry.
